The three text fields of the information flow properties form (name, code, description) have no way to back out of an edit. Once you start typing, the only outcomes are committing with Enter or having the typed text committed when the field loses focus. Pressing Escape does nothing. The typed text stays and is pushed to the model as soon as focus moves.

Escape in any of the three fields should put back the text the field held before the current edit, which is either the text when the field gained focus or the last value committed with Enter. This restore should send nothing to the edition component.

Each of the three create methods wires the same two listeners to its text widget. The focus listener fires a COMMIT/SET event and then a FOCUS_CHANGED/FOCUS_LOST event when the field loses focus. When the field gains focus it fires a bare FOCUS_GAINED event. The key listener looks at one character only, SWT.CR, and fires COMMIT/SET with the current text. Every other key is ignored. The code field's own comment says this directly: any other key is ignored and reaches the component only when focus is lost.

As a result, every edit eventually goes to the model. There is no key that cancels typing in progress, and the widget keeps no record of the value it showed before the user began changing it. If a user selects the name field and types over "Flow A" by mistake, the only fix today is to retype the old value by hand before tabbing away. Escape is the usual key for this in editors, and it currently does nothing here.

I want Escape to restore a remembered value. The main design question is which value that should be. I see two sensible moments to capture it, and both are already handled in these listeners.

The first is focusGained. Nothing can have been typed into a field before it has focus, so the text at that moment is the value a user would expect an undo of "what I just typed" to bring back.

The second is an Enter commit. After Enter, the model holds the new text. If the capture happened only on focus gain, a later Escape in the same visit would bring back text older than the model's value, and the widget and model would disagree until the next commit. So the Enter branch also refreshes the remembered value. It does this only inside the existing propertiesEditionComponent null check, because with no component nothing was committed.

Where to store the value: I could add three more String fields next to name, code and description, but that triples the bookkeeping. Instead I store it on the widget itself through setData, under a private key constant, with two small protected helpers. One records the current text and the other puts it back. The field objects already carry EEF tags through EditingUtils, so widget data is a natural home, and the helpers take the Text as a parameter so all three rows share them. The helpers sit right after the widget field declarations.

The restore sets the stored text and selects all of it, so the user can type straight over it again. It deliberately fires no event. The model already holds that value, or the field was never committed in this visit, so there is nothing to tell the component. This matches how setName and the other setters update the widget without sending anything back.

An alternative is to capture the value in the setters, so that Escape always returns to the latest value the model pushed in. The component probably calls the setters again after a commit, but that still has to be checked. Even if it does, the focus-gained and Enter captures already cover the normal flow without relying on it. I keep the setters as they are. The one gap is a model update arriving while the user is typing in the same field: Escape would then bring back the text from when focus was gained. That is rare, and the next focus refreshes it anyway.

Edge cases. If Escape is pressed before anything has been remembered, which cannot normally happen because focus comes first, the restore helper finds no String under the key and leaves the text alone, rather than inventing a value. Pressing Escape with no changes simply re-selects the same text.

After an Escape, the later focus loss still fires COMMIT/SET with the restored text. That pushes the model's own value back to it, which is harmless and keeps the existing focus-lost contract unchanged. Enter behaviour is unchanged apart from the extra capture. Other keys are still ignored.

If this part is ever hosted in a dialog, Escape is probably consumed as a cancel traversal before keyPressed runs. In the form views this class targets, that does not apply.

A worked example. The name field shows "Flow A" and the user clicks into it. Today the remembered state does not exist. Typing "B" gives "Flow AB", Escape changes nothing, and tabbing away sends COMMIT/SET with "Flow AB". With the new behaviour, focusGained records "Flow A", Escape turns the text back into "Flow A" and selects it, and tabbing away sends COMMIT/SET with "Flow A", leaving the model unchanged.

A second example for the code field. The user types "C2" over "C1" and presses Enter, which commits "C2" and records it. The user then types "C23" and presses Escape. The field returns to "C2", not "C1", which is the value the model now holds.

The comments have to follow the new behaviour. The name key handler's comment gains two sentences about Escape. The code key handler's comment adds that Enter remembers the text and that Escape restores it. The description comment adds that Enter remembers the text and that Escape restores it. Each focusGained comment mentions the capture.

A test should cover several cases. Escape after typing restores the focus-time text and fires no event. Escape after an Enter commit restores the committed text. Escape with no edit leaves the text unchanged. With a null component, Enter neither fires nor records, so Escape still returns to the focus-time value.

@@ -47,6 +47,30 @@
 	protected Text code;
 	protected Text description;
 
+	/**
+	 * Widget data key under which each text field keeps the value that Escape puts back.
+	 */
+	private static final String REVERT_TEXT_KEY = "revertText"; //$NON-NLS-1$
+
+	/**
+	 * Stores the current content of the given field as the value that Escape restores.
+	 */
+	protected void rememberRevertText(Text text) {
+		text.setData(REVERT_TEXT_KEY, text.getText());
+	}
+
+	/**
+	 * Puts back the value stored by rememberRevertText and selects it, without sending any event
+	 * to the edition component. Does nothing if no value has been stored yet.
+	 */
+	protected void revertText(Text text) {
+		Object revertValue = text.getData(REVERT_TEXT_KEY);
+		if (revertValue instanceof String) {
+			text.setText((String) revertValue);
+			text.selectAll();
+		}
+	}
+
 
 
 	
@@ -206,7 +230,9 @@
 			 */
 			public void focusGained(FocusEvent e) {
 				// Sends no feature and no value, only FOCUS_CHANGED and FOCUS_GAINED, so the receiver gets a
-				// focus signal rather than an edit.
+				// focus signal rather than an edit. The text present now is remembered so that Escape can
+				// undo whatever is typed during this visit.
+				rememberRevertText(name);
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgInformationFlowPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
@@ -222,11 +248,16 @@
 			public void keyPressed(KeyEvent e) {
 				// Only Enter commits from the keyboard, and it sends no focus event. For example,
 				// typing "Flow A", pressing Enter and then tabbing away sends COMMIT SET with
-				// "Flow A" twice, with FOCUS_LOST after the second.
+				// "Flow A" twice, with FOCUS_LOST after the second. Enter also makes the committed
+				// text the one that Escape restores. Escape puts back that text and sends nothing.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgInformationFlowPropertiesEditionPartForm.this, CoreElementsViewsRepository.GgInformationFlow.Properties.name,
 						PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+						rememberRevertText(name);
+					}
+				} else if (e.character == SWT.ESC) {
+					revertText(name);
 				}
 			}
 			
@@ -276,7 +307,9 @@
 			 * 
 			 */
 			public void focusGained(FocusEvent e) {
-				// Carries no feature or value, so the receiver gets only a focus signal.
+				// Carries no feature or value, so the receiver gets only a focus signal. The current
+				// text is remembered for Escape.
+				rememberRevertText(code);
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgInformationFlowPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
@@ -290,12 +323,17 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the code text alone. Any other key is ignored here and reaches the
-				// component only when focus is lost.
+				// Enter commits the code text alone and remembers it for Escape. Escape restores the
+				// remembered text without sending anything. Any other key is ignored here and reaches
+				// the component only when focus is lost.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgInformationFlowPropertiesEditionPartForm.this, CoreElementsViewsRepository.GgInformationFlow.Properties.code,
 						PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, code.getText()));
+						rememberRevertText(code);
+					}
+				} else if (e.character == SWT.ESC) {
+					revertText(code);
 				}
 			}
 			
@@ -341,7 +379,9 @@
 			 * 
 			 */
 			public void focusGained(FocusEvent e) {
-				// Sends no feature and no value, as for the other fields.
+				// Sends no feature and no value, as for the other fields, and remembers the current
+				// text for Escape.
+				rememberRevertText(description);
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgInformationFlowPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
@@ -355,11 +395,16 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Enter sends only the COMMIT SET event with the current description text.
+				// Enter sends only the COMMIT SET event with the current description text and
+				// remembers it for Escape. Escape restores the remembered text and sends nothing.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgInformationFlowPropertiesEditionPartForm.this, CoreElementsViewsRepository.GgInformationFlow.Properties.description,
 						PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
+						rememberRevertText(description);
+					}
+				} else if (e.character == SWT.ESC) {
+					revertText(description);
 				}
 			}
 
